The offer card tells the user how many minutes and seconds remain, but nothing shows how that compares with the offer's whole duration. Two minutes left of five looks exactly like two minutes left of an hour, so the countdown carries little sense of urgency. Let a caller that knows the full duration pass it as an optional `totalSeconds`, and have the card then show a thin bar along its bottom edge that shrinks as time runs out. Callers that pass nothing new must get the same card as today, at the same size.

The card receives one number about time, `secondsLeft`, and turns it into a text such as "02 : 05". That is accurate but has no scale. With 125 seconds left, the card reads "02 : 05" whether the offer began five minutes ago or an hour ago. The cause is in the signature: `OfferChatRow` takes a modifier, a click callback and the remaining seconds, so it has no way of knowing what the remaining time should be measured against.

The full duration therefore has to come from outside. One could imagine the card remembering the first `secondsLeft` it sees and treating that as the total, but the header comment states that the card keeps no state of its own, and I want that to stay true. It would also give wrong answers: a card that first appears halfway through an offer would start with a full bar. An explicit `totalSeconds` is honest and keeps the card a pure function of its arguments.

I make it a nullable `Long` with a default of null and put it last. Existing calls, named or positional, keep compiling, and null means there is no bar at all, so those cards are composed as they are now. Callers that want the bar probably already know the duration from wherever the countdown starts, but passing it is left to each of them.

The ratio goes into a small plain function, separate from the drawing. For 125 seconds left of 300 it gives about 0.417, and for 125 of 3600 about 0.035, so two cards that show the same text today become clearly different. Without a total it returns null, and the card skips the bar. I divide as `Double`, because dividing two `Long` values would give 0 as soon as less than the full duration is left.

The awkward inputs are worth settling there too. A countdown can overshoot, so 5 seconds past the end of a 300 second offer gives a negative ratio, which is clamped to 0 and leaves just the faint track. A remaining time above the total, say 700 of 600, is clamped to 1. The clamp matters beyond looks, because the fraction is handed to `fillMaxWidth`, which only accepts values from 0 to 1. A total of zero or less has no meaningful ratio, so it is treated like a missing total instead of dividing by it.

For placement I considered wrapping the row and the bar in a column, but that would make the card taller as soon as a total is given, and the background image is meant to cover exactly the row's area. Aligning the bar to the bottom of the existing `Box` avoids this. It is 3.dp high and the row has 12.dp of padding, so it sits in empty space below the texts and the button and does not influence the height. Insetting it by the same 12.dp at both sides lines it up with the row's content and also keeps it clear of the rounded corners, which would otherwise swallow the last few percent just when they matter most.

The bar itself is two nested boxes: a track in `primaryText` at 0.2 alpha across the available width, and a solid part in the same colour whose width is the fraction. The Material progress indicator would also work, but it brings its own progress semantics, and a screen reader would then probably stop at an unlabelled percentage right after the time has been read out. The text already carries the information, so I leave the bar purely visual. Because it uses start alignment, it shrinks towards the right edge in right-to-left layouts without extra handling. The only new import is `fillMaxHeight`.

I don't animate between values. With a new `secondsLeft` each second, the steps are small on any offer of a few minutes, and an animation would introduce state into a card that is deliberately free of it. The time text and its formatter are not part of this: 6000 seconds still reads "100 : 00", as the comment there documents. The header comment does need a sentence on the bar, since it describes everything the card draws.

A test should pin down the cases of the ratio through the card: no total and a zero total draw no bar, 150 of 300 fills half the track, an overshoot leaves the solid part at zero width, and a remaining time above the total fills it completely. A layout check that the card has the same height with and without `totalSeconds` would guard the placement, which is the part most easily broken by a later rearrangement.

@@ -2,7 +2,8 @@
  * Draws a rounded offer card: a background image behind a row with an uppercase timer caption, the
  * remaining time as minutes and seconds, and an outlined small button. The caller passes
  * secondsLeft on each recomposition and receives taps through onGetClicked; the card keeps no
- * state of its own.
+ * state of its own. When the caller also passes totalSeconds, a thin bar along the bottom edge
+ * shows how much of the offer time is left.
  */
 package app.offer.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -35,7 +37,13 @@
 import theme.AppTheme
 
 @Composable
-fun OfferChatRow(modifier: Modifier = Modifier, onGetClicked: () -> Unit, secondsLeft: Long) {
+fun OfferChatRow(
+    modifier: Modifier = Modifier,
+    onGetClicked: () -> Unit,
+    secondsLeft: Long,
+    // Full duration of the offer. Without it the card shows the time only, with no bar.
+    totalSeconds: Long? = null,
+) {
     // IntrinsicSize.Max lets the Row decide the card's height, so the image sized by
     // matchParentSize covers exactly the Row's area and does not grow the card.
     Box(modifier
@@ -70,7 +78,37 @@
                 Text(stringResource(Strings.getOffer))
             }
         }
+
+        // The bar lies inside the row's 12.dp bottom padding, so it covers neither the texts nor
+        // the button and does not change the card's height. The side padding lines it up with the
+        // row's content and keeps it clear of the rounded corners.
+        val fraction = remainingFraction(secondsLeft, totalSeconds)
+        if (fraction != null) {
+            TimeLeftBar(fraction, Modifier.align(Alignment.BottomStart).padding(horizontal = 12.dp))
+        }
     }
+}
+
+// A faint track with a solid part that shrinks towards the start edge as the fraction falls from
+// 1 to 0. It is purely visual: the time text already tells accessibility services what is left.
+@Composable
+private fun TimeLeftBar(fraction: Float, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.primaryText
+    Box(modifier
+        .fillMaxWidth()
+        .height(3.dp)
+        .background(color.copy(alpha = 0.2f))
+    ) {
+        Box(Modifier.fillMaxWidth(fraction).fillMaxHeight().background(color))
+    }
+}
+
+// Share of the offer time that is left, or null when there is no usable total to compare with.
+private fun remainingFraction(secondsLeft: Long, totalSeconds: Long?): Float? {
+    if (totalSeconds == null || totalSeconds <= 0) return null
+    // fillMaxWidth accepts only 0..1, while a countdown may run past its end or start above the
+    // total. For example, -5 of 300 gives 0 and 700 of 600 gives 1.
+    return (secondsLeft.toDouble() / totalSeconds).coerceIn(0.0, 1.0).toFloat()
 }
 
 // Formats a number of seconds as "mm : ss"
